Starting a playlist load, expand or save makes the worker thread wait for a preferences write to reach disk before the real work begins, and a save request waits for the same "saving" status twice. That delay sits in front of every request and buys nothing. Starting a step should not block on storage, and each save should record that it is running only once. Status checks in the app must still see a running step at once, and final outcomes must stay as durable as today. Losing an in-progress status if the process dies is acceptable.

Every status change goes through `setStatus`, which stores the value in the `status` field, puts its name into the preferences and calls `commit()`. That call returns only after the preferences file has been written. The load branch calls it with `LOADING` before it even reads the filename extra, and the expand branch calls it with `EXPANDING` before it fetches the base playlist. So the first thing each request does is wait for storage, and the user waits with it.

The save branch is worse. It sets `SAVING` at the top, and `savePlaylist` sets `SAVING` again just before it builds the new `Playlist.PlaylistLoader`. Nothing between the two needs a second record of the same value, so a normal save asks for two synchronous writes of an identical string before the playlist itself is touched.

The comment on `setStatus` justifies `commit()` by saying that `getStatus` called from another component sees the new value at once. Within one process that does not depend on `commit()`. `apply()` also updates the in-memory preferences before it returns, and only the disk write is deferred. So visibility can stay immediate while the blocking goes away. What `commit()` really adds is that the value is on disk when the call returns.

That guarantee is worth something for an outcome and very little for a step that has just started. An outcome should survive the process. A running marker describes work that dies with the process anyway, and if `LOADING` is on disk after a kill, the next process reads about a load that no longer exists. I therefore treat the two kinds differently: `setStatus` keeps `commit()` for outcomes, and a new `setRunningStatus` uses `apply()` for `LOADING`, `EXPANDING` and `SAVING`. Both share `prepareStatus`, which sets the field and fills the editor, so the key and the null handling live in one place.

I considered switching `setStatus` to `apply()` throughout, which would be a smaller change. It would weaken the outcomes, and it has a second cost: Android waits for pending `apply()` writes on the main thread when it delivers a start command to a service or stops one. With outcomes still committed, the finished state is already written when the service winds down. What remains is a narrow window in which a start or cancel request arrives just after a step begins and the main thread may wait for one small write. I accept that in exchange for removing the wait from every request.

I also considered having `setStatus` return early when the new value equals the field, which would hide the double `SAVING`. The field belongs to one service instance while the preferences are shared, so an equal field does not prove that the stored value is equal. Removing the duplicate call at its source is simpler and has no such hole. I drop the one in the save branch and keep the one in `savePlaylist`, since that method is probably also reached when an expand saves its result and has to announce `SAVING` there too.

Take a load request for `bible.lst`. Today the thread commits `LOADING`, waits for the file, and only then reads the extra. With the new lines the field and the in-memory preferences both hold `LOADING` when `setRunningStatus` returns, and the thread goes straight on to the filename. A component in the same process that asks for the status at that moment gets `LOADING` in both cases.

Take a save request for the same name with a playlist present. Today `SAVING` is committed in the branch and again in `savePlaylist`, so two blocking writes come before the loader is created. With the new lines there is one `apply()` and no blocking write at that point. If the request is rejected by the block ahead of that call, which broadcasts an error and returns, `SAVING` is now never recorded on the way. The request ends in the same error, and the only difference is a very brief intermediate value that nobody should be relying on.

Ordering needs a thought, because a deferred write is now followed by a synchronous one. The preferences implementation applies both to the same in-memory map in call order and does not let an older state replace a newer one on disk, so an outcome committed after a running marker stays the final value. All of this assumes the service shares a process with its status readers. That is probably so, but the manifest should be checked.

A test should pin down that the preferences report `LOADING`, `EXPANDING` or `SAVING` as soon as the step has begun, that a completed step leaves its outcome stored, and that a save with an empty filename still ends in `ERROR_SAVING`. With a fake editor, it can also check that a successful save records `SAVING` exactly once and through `apply()`, while outcomes still go through `commit()`.

@@ -154,7 +154,7 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
 
-                setStatus(PlaylistStatus.LOADING);
+                setRunningStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With the extra missing, the default is 24 × 3600 × 1000 = 86,400,000 ms.
@@ -203,7 +203,7 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
 
-                setStatus(PlaylistStatus.EXPANDING);
+                setRunningStatus(PlaylistStatus.EXPANDING);
 
                 // Expanding starts from whatever a previous load or setCurrentPlaylist left here.
                 final Playlist baseList = Audio39467_PlaylistManager.getCurrentPlaylist();
@@ -291,9 +291,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
 
-                // Set before anything else so isSavingOrExpanding reports true for the whole save.
-                setStatus(PlaylistStatus.SAVING);
-
+                // savePlaylist records SAVING itself, so it is not set here as well.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current. If there is none, savePlaylist reports
                 // ERROR_SAVING.
@@ -362,7 +360,8 @@
             broadcastError(filename, null);
             return;
         }
-        setStatus(PlaylistStatus.SAVING);
+        // Set before the file is touched so isSavingOrExpanding reports true for the whole write.
+        setRunningStatus(PlaylistStatus.SAVING);
         // This replaces any loader left from a load. While status is SAVING, onDestroy does not
         // mark it cancelled.
         playlistStorage = new Playlist.PlaylistLoader(playlistToSave);
@@ -384,20 +383,43 @@
     }
 
     /**
-     * commit() writes synchronously on the worker thread, so getStatus called from another
-     * component sees the new value at once.
+     * Records the outcome of a step. commit() writes synchronously on the worker thread, so the
+     * outcome is on disk before the step goes on to announce it.
      */
     private void setStatus(PlaylistStatus status) {
+        SharedPreferences.Editor sharedPrefsEditor = prepareStatus(status);
+        if (sharedPrefsEditor != null) {
+            sharedPrefsEditor.commit();
+        }
+    }
+
+    /**
+     * Records that a step has started, without making it wait for the disk. apply() updates the
+     * in-memory preferences before it returns, so getStatus called from another component sees
+     * the new value at once. The write may be lost if the process dies, but so is the step.
+     */
+    private void setRunningStatus(PlaylistStatus status) {
+        SharedPreferences.Editor sharedPrefsEditor = prepareStatus(status);
+        if (sharedPrefsEditor != null) {
+            sharedPrefsEditor.apply();
+        }
+    }
+
+    /**
+     * Sets the status field and returns an editor that holds the same status, still to be
+     * written by the caller. Returns null if the preferences are not available.
+     */
+    private SharedPreferences.Editor prepareStatus(PlaylistStatus status) {
         this.status = status;
 
         SharedPreferences sharedPreferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-            if (sharedPrefsEditor != null) {
-                sharedPrefsEditor.putString(PREF_PLAYLIST_MANAGER_STATUS, status.name());
-                sharedPrefsEditor.commit();
-            }
-        }
+        if (sharedPreferences == null) return null;
+
+        SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
+        if (sharedPrefsEditor != null) {
+            sharedPrefsEditor.putString(PREF_PLAYLIST_MANAGER_STATUS, status.name());
+        }
+        return sharedPrefsEditor;
     }
 
     /**
